The ring color picker's touch handling doesn't line up with what it draws. The drawn wheel and the touch math use two different horizontal centers, and both are taken from the root view's width rather than from the picker's own bounds. The ring uses a fixed 64-pixel stroke, so at the small default sizes its path radius goes negative and the ring breaks down. A tap anywhere in the wide strip, including the center disc or the empty space beside the wheel, changes the color. Picking should happen only on the drawn ring, and drawing and touches should agree on its geometry.

The wheel's geometry is worked out twice, and the two calculations disagree. onDraw takes the root view's width, halves it, and subtracts half the ring's stroke width. With the 64-pixel stroke, the drawing origin sits 32 pixels left of the root's midpoint. onTouchEvent takes the same root width, halves it, and does not subtract anything. A finger placed on the drawn ring is therefore measured against a center 32 pixels away from the one the ring was painted around, and the angle it produces is skewed. The skew is worst near the center, where 32 pixels is a large share of the distance.

The root width causes a second problem. Canvas drawing and MotionEvent coordinates are both local to this view, but the root view is not this view. If the picker does not start at the root's left edge, or is not as wide as the root, then rootWidth / 2 is not the middle of anything this view owns. The view already knows its own width, because onMeasure sets it to radius * 6. The natural center is half of getWidth(). Both paths should ask one private helper for that value so they cannot drift apart again.

The ring itself also breaks at the sizes this class prefers. onMeasure resolves an unspecified spec to 100, so radius becomes 50. onDraw then computes outerRadius as radius minus the full stroke width: 50 - 64 = -14. The oval is drawn into RectF(14, 14, -14, -14), an inverted rectangle. Even at the pre-measure default radius of 100, the path radius is 36, the band runs from 4 to 68, and the center disc covers part of it. The comment above that line says the outer edge lies 32 pixels inside radius. That is true, but it documents the problem rather than a design. A fixed pixel stroke cannot work when the radius itself is only a few dozen pixels.

I want the stroke to scale with the radius the same way innerRadius already does. onMeasure sets innerRadius to radius / 5. I will have it set the ring stroke to radius / 3 alongside that. The constructor will use radius / 3 instead of 64, so the paint matches the field defaults before the first measure. onDraw will place the path half a stroke inside radius. Since the stroke is centered on its path, the outer edge then lands exactly on radius and the inner edge one stroke further in. For radius 50 the stroke is 16, the path radius is 42, and the band runs from 34 to 50. The disc of radius 10, plus its possible highlight outline at 15, sits well clear of it. For radius 100 the stroke is 33 and the band runs from 67 to 100. I am not using a fixed margin or clamping the old formula at zero, because either choice would still let the disc and ring collide at some size.

With a well-defined band, touches can be held to it. Today ACTION_DOWN and ACTION_MOVE convert any point in the view into an angle and paint it into the disc. A tap on the disc itself, or out in the empty space left and right of the wheel in a view six radii wide, quietly replaces the color. I will add a hit test for a point relative to the wheel center. The distance is at least radius minus the stroke and at most radius exactly when the point lies on the painted band.

ACTION_DOWN starts a gesture only when it lands on the ring, and a field records that state. While the gesture is active, ACTION_MOVE keeps following the angle even if the finger slides off the band. Dropping the drag the moment it strays a few pixels would feel brittle. The angle is still meaningful anywhere except the exact center, where atan2(0, 0) is 0 and gives colors[0] harmlessly.

ACTION_UP commits to preference.value only when a ring gesture was active, then clears the flag. A stray tap no longer changes the color, so it no longer writes anything either. Before this, such a tap committed whatever color its angle happened to produce. The preference's stored value presumably already matches the color the dialog opened with, but that is worth checking in ColorDialogPreference. The one caller constructs the wheel with the preference and a starting color and reads nothing else from it, so its use is unaffected.

ACTION_CANCEL is not handled today. If a parent intercepts mid-drag, the disc keeps showing a color the preference never received. I will remember the disc color when a ring gesture starts. On cancel, the disc goes back to that color and is invalidated. Otherwise the display would claim a choice that was never saved.

The onTouchEvent comment about returning true still holds, because the method still returns true for every event. That matters more now: the view must keep receiving MOVE, UP and CANCEL after a DOWN that landed on the ring.

The angle-to-color conversion moves into a small helper so DOWN and MOVE share it. Its behavior is unchanged. atan2(dy, dx) divided by a full turn, with negatives folded up by adding 1, is then fed to colorAt. The SweepGradient is built at (0, 0) and the canvas is translated to the shared center, so the gradient and the touch angle keep the same origin.

A worked example, assuming the view is laid out at radius 50 and measures 300 by 100, so its center is (150, 50). A touch at view-local (190, 50) gives dx = 40, dy = 0 and distance 40. That is inside the 34 to 50 band, the rotation is 0, and the disc shows sweepColors[0], matching the color drawn at that spot. Under the current code, suppose the root were 400 wide. The touch center would be 200, giving dx = -10, rotation 0.5, and a halfway blend of sweepColors[3] and sweepColors[4]. Meanwhile the drawn ring, centered at 168, would be degenerate anyway. Under the new code, a touch at (150, 55) is only 5 from the center. It lands on the disc, starts no gesture, and leaves both the disc and the preference alone.

Tests should pin down several things. The ring band should be 34 to 50 for a 100 by 100 unspecified measure. Touch and draw should use the same center. A DOWN on the disc or outside the wheel should change nothing. A DOWN at (190, 50) followed by UP should commit sweepColors[0]. A DOWN, MOVE, CANCEL sequence should restore the disc color and leave the preference untouched.

@@ -18,7 +18,8 @@
 class ColorWheelView extends View {
     final ColorDialogPreference preference;
     /**
-     * Defaults until onMeasure runs, after which innerRadius becomes radius / 5.
+     * Defaults until onMeasure runs, after which innerRadius becomes radius / 5 and the ring's
+     * stroke width becomes radius / 3.
      */
     private int radius = 100;
     private int centerY = 100;
@@ -26,6 +27,12 @@
     private Paint ringPaint = null;
     private Paint colorPaint = null;
     private boolean highlighted = false;
+    /**
+     * True while a gesture that started on the ring is in progress; colorBeforeGesture holds
+     * the disc color from before it began so a cancelled gesture can restore it.
+     */
+    private boolean tracking = false;
+    private int colorBeforeGesture = 0;
     /**
      * Eight colors, spaced evenly both by SweepGradient (no positions given) and by colorAt.
      */
@@ -39,7 +46,7 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setShader(new SweepGradient(0, 0, sweepColors, null));
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(64);
+        ringPaint.setStrokeWidth(radius / 3);
         colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         colorPaint.setColor(color);
         colorPaint.setStrokeWidth(5);
@@ -83,16 +90,46 @@
         }
     }
 
+    /**
+     * Horizontal center of the wheel in this view's own coordinates, shared by drawing and
+     * touch handling.
+     */
+    private int wheelCenterX() {
+        return getWidth() / 2;
+    }
+
+    /**
+     * Whether a point, given relative to the wheel center, lies on the drawn ring band, which
+     * runs from one stroke width inside radius out to radius.
+     */
+    private boolean isOnRing(float dx, float dy) {
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float ringWidth = ringPaint.getStrokeWidth();
+        return distance >= radius - ringWidth && distance <= radius;
+    }
+
+    private void pickColor(float dx, float dy) {
+        // angle around the wheel as a fraction of a full turn
+        float rotation = (float) ((float) Math.atan2(dy, dx) / (2 * Math.PI));
+        // A touch just above the left side yields nearly -0.5, which becomes nearly 0.5,
+        // meeting the 0.5 a touch exactly to the left gives.
+        if (rotation < 0) {
+            rotation = 1 + rotation;
+        }
+        int color = colorAt(sweepColors, rotation);
+        colorPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int rootWidth = getRootView().getWidth();
-        int centerX = rootWidth / 2 - (int) (ringPaint.getStrokeWidth() / 2);
-        // Radius minus the 64-pixel stroke; since the stroke is centered on the path, the ring's
-        // outer edge lies 32 pixels inside radius.
-        float outerRadius = radius - ringPaint.getStrokeWidth();
+        int centerX = wheelCenterX();
+        // The stroke is centered on the path, so a path half a stroke inside radius puts the
+        // ring's outer edge exactly on radius and its inner edge one stroke width further in.
+        float ringRadius = radius - ringPaint.getStrokeWidth() / 2;
         canvas.translate(centerX, centerY);
-        canvas.drawOval(new RectF(-outerRadius, -outerRadius, outerRadius,
-                outerRadius), ringPaint);
+        canvas.drawOval(new RectF(-ringRadius, -ringRadius, ringRadius,
+                ringRadius), ringPaint);
         canvas.drawCircle(0, 0, innerRadius, colorPaint);
         if (highlighted) {
             int savedColor = colorPaint.getColor();
@@ -116,37 +153,53 @@
         width = resolveMeasure(widthMode, width);
         height = resolveMeasure(heightMode, height);
         // With no limit in either direction both sizes resolve to 100, giving radius 50,
-        // innerRadius 10 and a 300 by 100 view.
+        // innerRadius 10, a ring stroke of 16 and a 300 by 100 view.
         radius = (int) Math.min(width / 2.0, height / 2.0);
         centerY = radius;
         innerRadius = radius / 5;
+        ringPaint.setStrokeWidth(radius / 3);
         setMeasuredDimension(radius * 6, radius * 2);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int rootWidth = getRootView().getWidth();
-        int centerX = rootWidth / 2;
+        int centerX = wheelCenterX();
         float dx = event.getX() - centerX;
         float dy = event.getY() - centerY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a touch that lands on the ring starts picking; taps on the center disc or
+                // the empty space beside the wheel leave the color alone.
+                tracking = isOnRing(dx, dy);
+                if (tracking) {
+                    colorBeforeGesture = colorPaint.getColor();
+                    pickColor(dx, dy);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // angle around the wheel as a fraction of a full turn
-                float rotation = (float) ((float) Math.atan2(dy, dx) / (2 * Math.PI));
-                // A touch just above the left side yields nearly -0.5, which becomes nearly 0.5,
-                // meeting the 0.5 a touch exactly to the left gives.
-                if (rotation < 0) {
-                    rotation = 1 + rotation;
-                }
-                int color = colorAt(sweepColors, rotation);
-                colorPaint.setColor(color);
-                invalidate();
+                // Once started, a drag keeps following the angle even if it slips off the ring.
+                if (tracking) {
+                    pickColor(dx, dy);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Commits the last painted color to the preference when the finger lifts.
-                preference.value = this.colorPaint.getColor();
+                // Commits the last painted color to the preference when a gesture that started
+                // on the ring ends.
+                if (tracking) {
+                    preference.value = this.colorPaint.getColor();
+                }
+                tracking = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was committed, so the disc goes back to the color it showed before.
+                if (tracking) {
+                    colorPaint.setColor(colorBeforeGesture);
+                    invalidate();
+                }
+                tracking = false;
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming here.
